Profile checks can be judged against a version that was never obtained. If the first version lookup fails, for example because the provider is not ready, the failure sticks until the process ends: getDolbyVersion keeps answering -1 and the supported profile list stays on the fixed fallback. Separately, an id from getProfile that goes straight into a profile check is compared with the unread starting value. A failed lookup should be recoverable on a later call, the profile list should then correct itself, and ids from getProfile should be checked against the real version.

The profile checks take only an id. What that id means depends on the static dolbyVersion field, which starts at -2 and is filled by getDolbyVersion. So a check is only as good as the last thing that wrote to that field, and there are two ways for it to hold something that is not a version at all.

The first is a failed read. getDolbyVersion queries only while the field is null or -2, and its catch block stores -1. That -1 satisfies neither condition, so the next call skips the query and returns -1 again, for as long as the process lives. A single failure at an unlucky moment, say while the providing app is restarting, is therefore treated as a permanent fact about the device.

The second is no read at all. getProfile fetches the current id and never touches the version. isSpatialAudioActive works around this by calling getDolbyVersion first, with a comment explaining why, but the protection belongs to that one method. The head tracking receiver calls getProfile and hands the result directly to isDefaultProfile, so in a process where nothing else has read the version it compares against -2.

A concrete case: the provider reports version 7 and the current profile is 4, the id isDefaultProfile accepts from version 7 on. In a fresh process, getProfile returns 4 today and leaves dolbyVersion at -2, so isDefaultProfile(4) is false although the spatial profile is active. With the version read inside getProfile, the field holds 7 by the time the id is returned, and the same check gives true. The id itself is 4 in both cases.

For the failed read, take a first lookup that throws and a second that would succeed with 7. Today the two calls to getDolbyVersion return -1 and -1. With the new condition the first still returns -1 and logs the error, the second queries again and returns 7, and every call after that returns the cached 7. I keep -1 as the stored marker, so code that reads the public field after a failure sees the value it sees now.

Retrying the version is not enough for the profile list. populateSupportedProfiles does its work only while the map is missing or empty. A map built after a failed read holds the fixed set, which is not empty, so a later call returns at once even when the version has become available. The screen that lists the sound profiles would keep the fallback entries, and defaultProfile would stay at -1, because it is only set on version 7 or later.

I considered leaving the map unpublished when the version is unknown, since a missing map already triggers another attempt. That would give callers null from getSupportedProfiles where they get the fixed set today, and the fragment reads the map straight after populating it. The fallback has to remain usable. So the map is published as before, and a private flag, profilesProvisional, records that it was built without a version and should be built again on the next call.

The flag is assigned next to the publication of the map, after all rows have been read. If the rebuild meets a missing column, it throws before that point: the fallback map stays in place and stays marked, so another attempt follows. Setting the flag earlier could declare the old map final while the new one never arrived. The flag also does not depend on who obtains the version; if getProfile recovers it in between, the next populate call still sees a provisional map and replaces it.

For getProfile the alternative is to ask each caller to read the version first, as isSpatialAudioActive does. That is the rule that is already easy to miss. Giving the checks a context parameter would change signatures other files use. getProfile already has a context and is the natural source of the ids, so it is the right place. getDolbyVersion catches every Throwable from its query, so the extra call cannot make getProfile throw. isSpatialAudioActive then needs no read of its own, and dropping it avoids two attempts in one call when the provider keeps failing; Java evaluates the argument before isDefaultProfile runs, so the order is right.

The cost falls on a device where the version can never be read. There each getDolbyVersion or getProfile call makes one more query and logs one more error, and each populate call builds the small fixed map again as a fresh instance with the same entries. These calls probably come from opening a screen or from a broadcast rather than from a tight loop, so I accept that over a wrong answer that lasts. Once a version is read, the version is not queried again.

The unread and failed values are now tested together in two places, so I give them names and put the test in a small private helper, isVersionMissing, that also covers null. A provider that really stored -1 would be asked again each time, and the result would still be -1. A reset of the public field to -2, which the tests do between cases, keeps working. A flag left over from an earlier case is harmless, because it only leads to a rebuild that then assigns it afresh. The class comment and the comments on the field and on getDolbyVersion describe the old one-shot behaviour, so they have to change too.

Tests should pin three things. With a provider whose version query fails once and then yields 7, getDolbyVersion returns -1 and then 7. With the same provider and a profile list containing id 4, a first populate gives the fixed set, and a second gives the provider rows and a default profile of 4. And with the field at -2, a call to getProfile that returns 4 is followed by isDefaultProfile(4) being true, with no explicit version read between them. A provider that fails every time should still produce the fixed set on each populate call.

@@ -1,12 +1,14 @@
 /*
  * Reads audio-effect state from content-provider queries: a status row with on/off flag and
  * current profile, enabled and supported flags, a version number, and the profile list.
- * getDolbyVersion caches the version in the static dolbyVersion field, and every is*Profile check
- * reads that field, so their answers depend on the version having been read first.
- * populateSupportedProfiles reads the version itself, then fills the shared supportedProfiles map
- * once, either from a fixed set or from provider rows, and may set defaultProfile. Query failures
- * inside become DolbyException or IllegalStateException; getProfile and getStatus turn the former
- * into -1 or false.
+ * getDolbyVersion caches the version in the static dolbyVersion field once a read succeeds and
+ * tries again after a failed one. Every is*Profile check reads that field, so their answers depend
+ * on the version having been read first; getProfile takes care of that for the ids it returns.
+ * populateSupportedProfiles reads the version itself, then fills the shared supportedProfiles map,
+ * either from a fixed set or from provider rows, and may set defaultProfile. A map built without a
+ * known version is provisional and is built again by the next call. Query failures inside become
+ * DolbyException or IllegalStateException; getProfile and getStatus turn the former into -1 or
+ * false.
  */
 package audio.dolby;
 
@@ -48,10 +50,23 @@
     }
 
     /**
-     * -2 means not read yet; getDolbyVersion replaces it with the provider value or with -1 after
-     * a failure, and the profile checks compare against whatever it holds.
-     */
-    public static Integer dolbyVersion = -2;
+     * Value of dolbyVersion before any read.
+     */
+    private static final int VERSION_NOT_READ = -2;
+    /**
+     * Value of dolbyVersion after a failed read; the next getDolbyVersion call tries again.
+     */
+    private static final int VERSION_READ_FAILED = -1;
+    /**
+     * Holds VERSION_NOT_READ, VERSION_READ_FAILED or the provider value; the profile checks
+     * compare against whatever it holds.
+     */
+    public static Integer dolbyVersion = VERSION_NOT_READ;
+    /**
+     * True while supportedProfiles was built without a known version, so that the next
+     * populateSupportedProfiles call builds it again.
+     */
+    private static boolean profilesProvisional = false;
     /**
      * Stays -1 unless populateSupportedProfiles, on version 7 or later, meets the id that
      * isDefaultProfile accepts (4).
@@ -67,7 +82,12 @@
      */
     public static HashMap supportedProfiles;
 
+    /**
+     * Also makes sure a version read has been tried, so that the returned id can go straight into
+     * the is*Profile checks.
+     */
     public static int getProfile(Context context) {
+        getDolbyVersion(context);
         try {
             // Any DolbyException from the status query, including a stored profile of -1, ends up
             // as -1 here.
@@ -125,16 +145,23 @@
     }
 
     /**
-     * Queries VERSION_URI only while the cache holds -2 or null; any failure is logged and cached
-     * as -1, so later calls return -1 without querying again.
+     * True for null, for the starting value and for the mark left by a failed read.
+     */
+    private static boolean isVersionMissing(Integer version) {
+        return version == null || version == VERSION_NOT_READ || version == VERSION_READ_FAILED;
+    }
+
+    /**
+     * Queries VERSION_URI until a version has been read and returns the cached value from then on.
+     * A failure is logged and gives -1, and the next call queries again.
      */
     public static int getDolbyVersion(Context context) {
-        if (dolbyVersion == null || dolbyVersion == -2) {
+        if (isVersionMissing(dolbyVersion)) {
             try {
                 dolbyVersion = readDolbyVersion(context, DolbyContract.VERSION_URI);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "unable to get dolby version", e);
-                dolbyVersion = -1;
+                dolbyVersion = VERSION_READ_FAILED;
             }
         }
         return dolbyVersion;
@@ -217,9 +244,10 @@
     }
 
     public static void populateSupportedProfiles(Context context) {
-        // Runs only while the map is missing or empty; once filled, later calls return at once,
-        // and an empty result lets the next call build it again.
-        if ((supportedProfiles == null) || supportedProfiles.size() <= 0) {
+        // Runs while the map is missing, empty or provisional; once filled for a known version,
+        // later calls return at once. An empty result, or one built after a failed version read,
+        // lets the next call build it again.
+        if ((supportedProfiles == null) || supportedProfiles.size() <= 0 || profilesProvisional) {
             // Also sets the cached dolbyVersion that the is*Profile checks below read.
             int dolbyVersion = getDolbyVersion(context);
             int profileLimit = DolbyLimits.PROFILE_LIMIT;
@@ -343,6 +371,9 @@
             // Published only after every row has been read; a missing column throws before this
             // line and leaves the previous value in place.
             supportedProfiles = tempProfileList;
+            // Set together with the map, so a rebuild that throws leaves the old map marked and
+            // is tried again.
+            profilesProvisional = isVersionMissing(dolbyVersion);
         }
     }
 
@@ -465,9 +496,8 @@
 
     /** Whether the current profile is the spatial (default) one. */
     public static boolean isSpatialAudioActive(Context context) {
-        // Reads the version first so that isDefaultProfile compares against the provider value
-        // instead of the initial -2; a failed version read or a missing profile both give false.
-        getDolbyVersion(context);
+        // getProfile reads the version before isDefaultProfile compares against it; a failed
+        // version read or a missing profile both give false.
         return isDefaultProfile(getProfile(context));
     }
 
